A connect widget placed before the app has published any connection state stays inert. updateWidgets returns without touching the widgets whenever no state exists, so a freshly placed widget keeps whatever the layout shows by default. It also gets no tap actions, so neither the power button nor the widget body responds until something calls setConnectionState. Placed widgets should always be drawn. With no state yet, they should look disconnected, show the app name and have working connect and open-app taps. Nothing should change when there is no state and no widget is placed.

Today updateWidgets reads ConnectWidget.state once and wraps its whole body in `if (state != null)`. Inside that guard it fetches the AppWidgetManager and collects the placed ids. With no ids it resets the WidgetStatusReceiver component. Otherwise it builds one RemoteViews object: status text, power icon, location line, spinner visibility, content description, and two click PendingIntents, one for the toggle and one for the main activity. It then applies that object to every id. A null state skips all of this, and the doc comment admits as much: "A null state does nothing at all."

That is a real gap for a widget. ConnectWidget.state is a static field and is only filled by setConnectionState, which is driven from QuickActionActivity and WidgetStatusReceiver. updateWidgets is also reached through WidgetContext, which is probably the provider's own update path. That means a widget placed in a process that has not yet published a state goes through updateWidgets and is left as the launcher inflated it. The layout probably has no click handlers of its own, because every setOnClickPendingIntent happens in the code I skip. So the user gets a widget that shows placeholder layout text and ignores taps until the connection state changes by some other route.

The fix I want is to render a sensible appearance when no state exists: disconnected, with the app name as the location. Most of the rendering already copes with that once the state-derived values are taken out of the WidgetState first. The location fallback already turns a null locationName into R.string.app_name. The spinner condition `spinnerStatus != STOPPING && (spinnerStatus != connecting || waitingForNetwork)` is true for a null status, which gives View.GONE. The description ternary picks widget_action_connect for anything that is neither ON nor CONNECTING. The active flag stays false, so the toggle intent goes out with SHOWN_ACTIVE false under request code 7402. The one place that cannot take a null status is `status.ordinal()` and the nested ordinal chain built on it.

I considered a separate placeholder path that builds its own RemoteViews with hard-wired off resources. That would duplicate the intent construction, request codes, flags and view ids. Any later change to one path could then leave the other behind. A single rendering path that reads status, waitingForNetwork and locationName into locals, with null-state defaults of null, false and null, keeps one source of truth. That is the way I go.

For the status-to-resources mapping, I move the ordinal chain into a small private static helper, statusResources(ConnectionStatus). It returns the KeyValue of boxed text and icon ids, or null for an ordinal it has no mapping for. A null status explicitly gets the off text and off icon, the same pair ordinal 2 produces. I prefer this to feeding a fake ordinal such as `status != null ? status.ordinal() : 2` into the existing chain, which would hide a magic number. The nested if/else ladder is also easier to read as a switch once it has its own method. The busy icon and off text locals that sat before the RemoteViews construction only serve this mapping, so they move into the helper.

The unknown-ordinal behavior must not change. Today a status past ordinal 3 calls Unreachable.fail() and returns without updating anything. At the call site I keep exactly that: if the helper returns null, call Unreachable.fail() and return. The helper must therefore not call fail itself. It only reports that there is no mapping, and the caller decides.

The guard needs care. The receiver reset in the no-widgets branch should still happen only when a state exists, because today a null state never touches the package manager. I move the manager lookup and id collection ahead of the guard and widen the guard to `state != null || appWidgetIds.length != 0`. Inside it, the zero-ids branch is only reachable when the state is non-null, so the reset behaves exactly as before. A null state with widgets falls through to rendering. A null state with no widgets does nothing, as before. The one observable difference on that path is that AppWidgetManager.getInstance and getAppWidgetIds now run before the state check. These are read-only lookups, so the extra call is harmless. The `boolean active = false;` declaration moves inside the guard, where it is used.

Inside the rendering branch, the later uses of state — spinnerStatus, descriptionStatus, toggleStatus and the locationName read — all switch to the new locals. All three status reads then see the same value the resource mapping saw. That was already true in practice, because they all read the same final WidgetState. It is also required now, because state may be null and dereferencing it there would throw.

Example one: state is null and one widget is placed. Today updateWidgets returns immediately and the widget keeps its inflated layout with no taps. With the new lines, status is null and waitingForNetwork is false. statusResources returns widget_status_off with widget_power_off. The location becomes the app_name string and the spinner is GONE. The power button is described as widget_action_connect. The toggle PendingIntent uses request code 7402 with SHOWN_ACTIVE false, and the root gets the MainActivity intent under 7403. Tapping the power button then reaches QuickActionActivity as a connect request.

Example two: the state is CONNECTING with waitingForNetwork true and one widget placed. Before and after, the mapping gives widget_status_connecting with widget_power_busy. The location is widget_waiting_network. The spinner is GONE because CONNECTING with waiting true fails the visibility test, and the description is widget_action_disconnect. The toggle uses 7401 with SHOWN_ACTIVE true. Nothing in that output changes.

One judgment call is whether "disconnected" is the right look when no state exists. Within this process, a missing state means setConnectionState has never run. Whatever drives the connection has therefore not reported a live session here yet, so it is probably not connected. An honest off appearance with a working connect tap beats an unresponsive widget. When a real state arrives, setConnectionState queues a refresh through ConnectDataProvider and the placeholder is overwritten.

Comments need mending as well. The class header says updateWidgets draws into every placed widget and should mention the placeholder. The method doc's "A null state does nothing at all" becomes false and must say that this holds only when no widgets are placed. The removed ladder's comment about ordinals moves to the helper's doc. The spinner comment gains the missing-state case, and the description comment notes that a missing status counts as connect.

A test should pin down statusResources for each of ordinals 0 to 3 and for null, and check that a status with no mapping yields null. For updateWidgets with a fake AppWidgetManager, a null state with placed ids must produce an updateAppWidget call carrying the off text, off icon, app-name location, hidden spinner and both click intents. A null state with no ids must not touch the package manager. A non-null state with no ids must still reset WidgetStatusReceiver to COMPONENT_ENABLED_STATE_DEFAULT when it differs.

@@ -3,8 +3,9 @@
  * several small interfaces whose behavior is picked by variant. setConnectionState stores the new
  * state in ConnectWidget.state under ConnectWidget.lock and queues a refresh task on
  * ConnectWidget.worker. updateWidgets reads that same field and draws the status text, icon,
- * spinner and click actions into every placed widget. The remaining methods cover a crypto factory
- * lookup, byte-range copying, an edit-text preference summary, a lazily created AppStore, a
+ * spinner and click actions into every placed widget, or a disconnected placeholder with working
+ * click actions while no state has been published yet. The remaining methods cover a crypto
+ * factory lookup, byte-range copying, an edit-text preference summary, a lazily created AppStore, a
  * formatted toString, and camera-result, lifecycle and listener methods that return fixed values
  * or do nothing.
  */
@@ -126,23 +127,28 @@
     }
 
     /**
-     * Renders ConnectWidget.state into every placed connect widget. A null state does nothing at
-     * all.
+     * Renders ConnectWidget.state into every placed connect widget. Before any state has been
+     * published, placed widgets get a placeholder drawn as disconnected, with the app name as the
+     * location and working click actions. A null state with no placed widgets does nothing at all.
      */
     public static void updateWidgets(Context context) {
         ConnectionStatus connecting = ConnectionStatus.CONNECTING;
         WidgetState state = ConnectWidget.state;
-        if (state != null) {
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds;
+        // A missing manager or a null id array is treated the same as no widgets placed.
+        if (manager == null || (appWidgetIds = manager.getAppWidgetIds(new ComponentName(context,
+                ConnectWidget.class))) == null) {
+            appWidgetIds = new int[0];
+        }
+        // A widget placed before the first setConnectionState would otherwise keep the layout's
+        // static content with no click actions, so placed widgets are drawn even without a state.
+        // With no state and no widgets there is nothing to draw and nothing to reset.
+        if (state != null || appWidgetIds.length != 0) {
             boolean active = false;
-            int[] appWidgetIds;
-            // A missing manager or a null id array is treated the same as no widgets placed.
-            if (manager == null || (appWidgetIds = manager.getAppWidgetIds(new ComponentName(context,
-                    ConnectWidget.class))) == null) {
-                appWidgetIds = new int[0];
-            }
             if (appWidgetIds.length == 0) {
-                // No widgets placed: return the status receiver to its default enabled state.
+                // No widgets placed, which here implies a published state: return the status
+                // receiver to its default enabled state.
                 context.getClass();
                 PackageManager packageManager = context.getPackageManager();
                 ComponentName name = new ComponentName(context, WidgetStatusReceiver.class);
@@ -160,37 +166,18 @@
             } else {
                 AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
                 if (widgetManager != null) {
-                    Integer busyIcon = R.drawable.widget_power_busy;
-                    Integer offText = R.string.widget_status_off;
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_connect);
-                    ConnectionStatus status = state.status;
-                    boolean waitingForNetwork = state.waitingForNetwork;
-                    int ordinal = status.ordinal();
-                    // Status text and power icon for the current connection status.
-                    KeyValue resources;
-                    // Ordinal 0 shows on text and icon, 1 connecting text with busy icon, 2 off
-                    // text and icon, 3 off text with busy icon. Any further status reaches
-                    // Unreachable.fail and leaves the widgets untouched.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    Unreachable.fail();
-                                    return;
-                                }
-                                resources = new KeyValue(offText, busyIcon);
-                            } else {
-                                Integer offIcon = R.drawable.widget_power_off;
-                                resources = new KeyValue(offText, offIcon);
-                            }
-                        } else {
-                            Integer connectingText = R.string.widget_status_connecting;
-                            resources = new KeyValue(connectingText, busyIcon);
-                        }
-                    } else {
-                        Integer onText = R.string.widget_status_on;
-                        Integer onIcon = R.drawable.widget_power_on;
-                        resources = new KeyValue(onText, onIcon);
+                    // Without a published state the widget draws as a disconnected one: no status,
+                    // not waiting for network and no location name.
+                    ConnectionStatus status = state != null ? state.status : null;
+                    boolean waitingForNetwork = state != null && state.waitingForNetwork;
+                    String locationName = state != null ? state.locationName : null;
+                    // Status text and power icon for the current connection status. A status
+                    // without a mapping reaches Unreachable.fail and leaves the widgets untouched.
+                    KeyValue resources = statusResources(status);
+                    if (resources == null) {
+                        Unreachable.fail();
+                        return;
                     }
                     // The pair holds boxed resource ids, which are unboxed here: first is the
                     // status string and second is the power icon.
@@ -203,7 +190,7 @@
                     if (waitingForNetwork) {
                         location = context.getString(R.string.widget_waiting_network);
                     } else {
-                        location = state.locationName;
+                        location = locationName;
                         if (location == null) {
                             location = context.getString(R.string.app_name);
                         }
@@ -211,20 +198,20 @@
                     location.getClass();
                     views.setTextViewText(R.id.widget_location, location);
                     views.setImageViewResource(R.id.widget_power_icon, iconId);
-                    ConnectionStatus spinnerStatus = state.status;
+                    ConnectionStatus spinnerStatus = status;
                     // The spinner shows for STOPPING, or for CONNECTING while not waiting for
                     // network. For example, CONNECTING with waitingForNetwork true hides it, and
-                    // ON always hides it.
+                    // ON or a missing state always hides it.
                     views.setViewVisibility(R.id.widget_spinner,
                             spinnerStatus != ConnectionStatus.STOPPING && (spinnerStatus != connecting || waitingForNetwork) ? View.GONE : View.VISIBLE);
-                    ConnectionStatus descriptionStatus = state.status;
+                    ConnectionStatus descriptionStatus = status;
                     ConnectionStatus on = ConnectionStatus.ON;
-                    // ON and CONNECTING describe the button as disconnect, and every other status
-                    // as connect, matching the active flag computed below.
+                    // ON and CONNECTING describe the button as disconnect, and every other status,
+                    // including a missing one, as connect, matching the active flag computed below.
                     views.setContentDescription(R.id.widget_power,
                             context.getString(descriptionStatus != on && descriptionStatus != connecting ? R.string.widget_action_connect
                             : R.string.widget_action_disconnect));
-                    ConnectionStatus toggleStatus = state.status;
+                    ConnectionStatus toggleStatus = status;
                     if (toggleStatus == on || toggleStatus == connecting) {
                         active = true;
                     }
@@ -256,6 +243,40 @@
     }
 
     /**
+     * Maps a connection status to its status string and power icon, first and second in the pair.
+     * Ordinal 0 shows on text and icon, 1 connecting text with busy icon, 2 off text and icon, 3
+     * off text with busy icon. A null status, meaning no state has been published yet, draws like
+     * ordinal 2. Any further status returns null.
+     */
+    private static KeyValue statusResources(ConnectionStatus status) {
+        Integer busyIcon = R.drawable.widget_power_busy;
+        Integer offText = R.string.widget_status_off;
+        if (status == null) {
+            Integer offIcon = R.drawable.widget_power_off;
+            return new KeyValue(offText, offIcon);
+        }
+        switch (status.ordinal()) {
+            case 0: {
+                Integer onText = R.string.widget_status_on;
+                Integer onIcon = R.drawable.widget_power_on;
+                return new KeyValue(onText, onIcon);
+            }
+            case 1: {
+                Integer connectingText = R.string.widget_status_connecting;
+                return new KeyValue(connectingText, busyIcon);
+            }
+            case 2: {
+                Integer offIcon = R.drawable.widget_power_off;
+                return new KeyValue(offText, offIcon);
+            }
+            case 3:
+                return new KeyValue(offText, busyIcon);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These camera-result methods return fixed values. Tags are DEFAULT, focus, exposure and white
      * balance are UNKNOWN, the timestamp is -1 and getCaptureResult returns null.
      */
